`ComposableDispatchLambda` accepts any integer as `variant`. Numbers without a branch of their own, such as -1 or 30, silently end up drawing `UiUtils.OptionalText`, so a mistyped or outdated variant shows the wrong text composable and nothing points to the mistake.

Building the lambda with a variant outside 0 to 29 should fail immediately with an `IllegalArgumentException` that states the allowed range and the value received, whichever constructor is used. Variant 29 should be the one number that selects `UiUtils.OptionalText`. Variants 0 to 28 must behave as they do now, and the comments should describe the new rule.

`ComposableDispatchLambda` keeps a `variant` number and uses it in `invoke` to pick one text composable. The comment above the `when` says that variants 0 to 28 have explicit branches and that every other value, with -1 and 29 given as examples, goes to `UiUtils.OptionalText` through the `else` branch. The class therefore gives a meaning to every possible `Int`, although it only has thirty composables to choose from. The constructor accepts the number without looking at it.

That is a bug because `else` does two jobs. It is the only way to reach `UiUtils.OptionalText`, which is a legitimate target, and it also absorbs every number that nobody meant to pass. All branches take the same five arguments, so a wrong number causes no type error and no crash. The user simply sees a modifier and a text rendered by the wrong composable, which is easy to overlook and hard to trace back to the number that caused it.

Take `variant = 30` as an example. Under the present lines the object is built, and each call of `invoke` runs `UiUtils.OptionalText(c, defaultBits, modifier, composer, label)`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "variant must be in 0..29, but was 30", and `invoke` is never reached. A value of -1 follows the same path: it reaches `UiUtils.OptionalText` today, and afterwards it is refused with -1 in the message.

Now take `variant = 29`. Today it falls through to `else` and draws `UiUtils.OptionalText`. With the new lines it has its own branch, which calls the same function with the same arguments in the same order. I choose 29 for this composable because it is the next number after the last explicit branch, 28, and so it is the value a caller would naturally use for the thirtieth target. The existing comment even names it as one of the values that lead there.

The simplest repair would be to throw from `else` and leave the constructor alone. I do not want that as the main check, because this is a restart lambda: the runtime calls it again later, when the code that chose the variant has usually finished. The stack trace would then show a recomposition and not the faulty call. A `require` in an `init` block fails at the place where the number is passed in, and that is where it has to be corrected.

An enum would rule out bad values at compile time, but it would change the type of a public constructor parameter and of the public `variant` property. Every caller that passes an `Int` would have to change with it, which is far too much for this fault. Drawing nothing for an unknown variant, or clamping it into the range, would only replace one silent wrong result with another. Checking the range keeps both signatures as they are and makes the mistake visible.

There are two constructors, and the one that takes the text first forwards to the primary constructor. An `init` block runs as part of primary construction, so a single check covers both argument orders. Its KDoc should still say so, because someone who calls that overload should not have to read the primary constructor to learn that it can throw.

I keep an `else` branch even though the constructor has already excluded every other value. The upper limit is now stated in a constant while the branches sit in the `when`, and someone could raise one and forget the other. If that happened, a `when` used as a statement would do nothing for the new number, and the text would just be missing. An `IllegalStateException` that names the variant makes the mismatch obvious on the first call. With the constants and branches as I intend to write them, that line cannot be reached.

The limits go into a private companion object as `FIRST_VARIANT` and `LAST_VARIANT`, so the condition and both messages use the same numbers, and nothing is added to the public surface. Several comments also become false and have to follow: the one above the `when` that describes the fall-through, and the one at variant 10 which says that only the fallback branch reaches `UiUtils.OptionalText`. The header and the class KDoc should state the range as well, since it is now part of the contract.

The one compatibility risk is a caller that deliberately passes something other than 29, for instance -1, to get `UiUtils.OptionalText`. The present comment describes that behaviour, so it is conceivable, though probably nobody relies on it. It still has to be checked across the call sites, and any such caller should switch to 29. The computation of `c` from `changedBits` stays untouched, so the flags handed to the composables are the same as before.

Tests should pin the boundaries on both constructors: 0 and 29 build an object, while -1 and 30 throw an `IllegalArgumentException` whose message contains the rejected value. `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap additions. A second test should build every variant from 0 to 29 and invoke it inside a composition, confirming that none of them ends in the `IllegalStateException`, because that is what keeps the range and the branches in step. A last one should confirm that 29 still shows what `UiUtils.OptionalText` draws for the same modifier and text.

@@ -1,10 +1,13 @@
 /*
- * Holds a modifier, a text and two bit masks, and when called with a composer it calls one of many
- * text composables, chosen by variant. Every branch gets the same five arguments in the same
- * order: the recomputed flags, defaultBits, the modifier, the composer and the text. The change
- * flags are rebuilt from changedBits on every call, and the changed argument passed in is ignored.
- * No state is shared beyond the captured fields, so repeated calls with the same composer run the
- * same branch with the same inputs.
+ * Holds a modifier, a text and two bit masks, and when called with a composer it calls one of
+ * thirty text composables, chosen by variant. Each variant from 0 to 29 stands for exactly one
+ * composable. A lambda with any other variant cannot be built, so a wrong number fails where it is
+ * passed in and does not show up later as the wrong text on screen.
+ *
+ * Every branch gets the same five arguments in the same order: the recomputed flags, defaultBits,
+ * the modifier, the composer and the text. The change flags are rebuilt from changedBits on every
+ * call, and the changed argument passed in is ignored. No state is shared beyond the captured
+ * fields, so repeated calls with the same composer run the same branch with the same inputs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +40,12 @@
 
 /**
  * Restart lambda that calls a composable taking a modifier and a text again, with updated
- * change flags. [variant] selects which composable is called.
+ * change flags. [variant] selects which composable is called and must be one of 0 to 29.
+ *
+ * The variant is checked on construction and not on the first call, because the runtime calls this
+ * lambda later, when the code that chose the number is usually no longer on the stack.
+ *
+ * @throws IllegalArgumentException if [variant] is below 0 or above 29.
  */
 class ComposableDispatchLambda(
     val modifier: Modifier,
@@ -47,9 +55,19 @@
     val variant: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    init {
+        // Runs for both constructors, since the secondary one forwards to the primary one.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "variant must be in $FIRST_VARIANT..$LAST_VARIANT, but was $variant"
+        }
+    }
+
     /**
      * Takes the text before the modifier and forwards to the primary constructor with the two
-     * swapped, so both argument orders build identical objects.
+     * swapped, so both argument orders build identical objects. The variant is checked in the same
+     * way as there.
+     *
+     * @throws IllegalArgumentException if [variant] is below 0 or above 29.
      */
     constructor(
         label: String,
@@ -66,8 +84,9 @@
         // Bit 0 is forced on before updateChangedFlags runs, so the callee always sees it set; for
         // example changedBits 6 becomes 7, while 7 stays 7.
         val c = updateChangedFlags(changedBits or 1)
-        // Variants 0 to 28 each have an explicit branch, and any other value, including negatives
-        // such as -1 or 29, falls through to UiUtils.OptionalText.
+        // Variants 0 to 29 each have an explicit branch. The init block has already rejected every
+        // other value, such as -1 or 30, so the else branch is only reached if LAST_VARIANT is
+        // raised without adding the matching branch here.
         when (variant) {
             // defaultBits is passed through unchanged in every branch; only the changed mask is
             // recomputed.
@@ -82,7 +101,7 @@
             8 -> VisaStatusUi.OptionalInfoText(c, defaultBits, modifier, composer, label)
             9 -> SectionHeader(c, defaultBits, modifier, composer, label)
             // This OptionalText is the one imported from app.ui.compose3, not
-            // UiUtils.OptionalText, which only the fallback branch reaches.
+            // UiUtils.OptionalText, which only variant 29 reaches.
             10 -> OptionalText(c, defaultBits, modifier, composer, label)
             11 -> ImageCaption(c, defaultBits, modifier, composer, label)
             12 -> Caption(c, defaultBits, modifier, composer, label)
@@ -102,7 +121,21 @@
             26 -> VisaScreens.ClickableSubtitle(c, defaultBits, modifier, composer, label)
             27 -> io.ktor.utils.io.u_2.v(c, defaultBits, modifier, composer, label)
             28 -> UiUtils.showLabelOrIcon(c, defaultBits, modifier, composer, label)
-            else -> UiUtils.OptionalText(c, defaultBits, modifier, composer, label)
+            29 -> UiUtils.OptionalText(c, defaultBits, modifier, composer, label)
+            else -> throw IllegalStateException(
+                "variant $variant is in $FIRST_VARIANT..$LAST_VARIANT, but has no branch",
+            )
         }
     }
+
+    private companion object {
+        /** Lowest variant that has a branch in [invoke]. */
+        const val FIRST_VARIANT = 0
+
+        /**
+         * Highest variant that has a branch in [invoke]. Raise it together with adding a branch,
+         * because the constructors refuse every number above it.
+         */
+        const val LAST_VARIANT = 29
+    }
 }
